The resize handling in GraphTools is harder to follow than it needs to be. The minimum-size rule is written as two near-identical checks with the literal 10 in two places. The visible-area calculation is inlined in the middle of the event handler. The route from the panel to the document's graph manager is written twice, with different casts. Please tidy this so each of these steps is stated once and the handler reads as a short sequence. Resizing and graph loading must behave as they do today: the same minimum size, the same visible area, and the same graph-manager calls.

Today `componentResized` does four separate jobs in one body. It raises a zero or negative height to 10 pixels, then raises a zero or negative width to 10 pixels. It reads the previous visible area and converts the component's pixel size into scene units. It builds the new visible area in one of two ways, depending on whether the old one is empty. Finally it walks from the window through `getParentFrame().getDocument().getGraphManager()` to call `updateGraph`. After the try block it flags an update and redraws. `update` walks the same frame-to-document path again, this time to call `onActivateGraph`.

The duplication is easy to see. The two minimum-size checks differ only in which dimension they test. The magic 10 appears twice. When both dimensions are non-positive, the component gets two `setSize` calls in a row. The second call reads back the height that the first one just set. It gives the right final size, but only because of that order.

The document lookup is also written twice, and the two copies disagree. `componentResized` casts `getWnd()` to `IGraphPanel`. `update` casts it to `AGraphPanel` and goes through an explicitly typed `IVLGraphicPanel`. The constructor only accepts an `AGraphPanel`, and the documents that build this tool pass their view cast to `AGraphPanel`. So the window is probably always that pane, and the `AGraphPanel` route in `update` is the one the types guarantee.

I plan three small private helpers plus a constant. `ensureMinimumSize(Component)` reads width and height once. If either is non-positive, it makes a single `setSize` call, replacing each non-positive dimension with `MIN_COMPONENT_SIZE` and keeping the other. `computeVisibleArea(IBound, VPoint)` takes the previous area and the scene-unit size and returns the new bound. It keeps the empty-area case, which starts at a default `VPoint` with the new size, and the case that keeps the old upper-left and subtracts the height from Y. `getGraphDocument()` holds the single cast-and-navigate path. Both `componentResized` and `update` then call `getGraphManager()` on what it returns.

I considered merging the two size checks into one condition while still calling `setSize` twice. That keeps the odd dependence on reading back the first result for no benefit. Computing both target dimensions up front is clearer and gives the same final size in every case.

Take a 0 by 0 component. Today the first check calls `setSize(0, 10)` and the second calls `setSize(10, 10)`, so it ends at 10 by 10. The helper makes one call, `setSize(10, 10)`. A 200 by 0 component becomes 200 by 10 both ways. A 0 by 150 component becomes 10 by 150 both ways. A positive 300 by 200 component is left alone both ways. The only observable difference is that the doubly degenerate case skips an intermediate 0 by 10 size. That size never survived anyway.

For the visible area, suppose the previous area is non-empty with upper-left (0, 100) and the converted size is (50, 30). The current inline code builds a bound from (0, 100) to (50, 70). `computeVisibleArea` passes the same four arguments, `ul.getX()`, `ul.getY()`, `ul.getX() + size.getX()` and `ul.getY() - size.getY()`, to the same `Bound` constructor, so the result is identical. If `RectTools` reports the previous area as empty, both versions return `new Bound(new VPoint(), size)`.

I keep the call order inside the try block: `page.getVisibleArea()` first, then `c.getBounds()` and `sizeInScene`. So if `sizeInScene` has any side effect on the page, the previous area is still captured before it, as now. A null page still throws `NullPointerException` at the same first call inside the try. That exception is still printed and swallowed, and `setUpdate` and `redraw` still run afterwards. The new helpers are static where they need no instance state. `getGraphDocument` is an instance method because it needs `getWnd()`.

Unifying on the `AGraphPanel` cast changes one thing. If some caller ever made `getWnd()` return an `IGraphPanel` that is not an `AGraphPanel`, the resize path would now throw `ClassCastException` where it used to work. `update` already has that exact cast, so such a tool would break on load today. I still want to confirm that nothing wraps this tool around a non-`AGraphPanel` view. Once the cast is gone, the `IGraphPanel` import is no longer used, so it goes.

Callers see no change in signatures. `componentResized(ComponentEvent)` and `update()` keep their names and visibility. The documents and managers that call `componentResized` through a cast to `GraphTools` keep working. Construction with `(AGraphPanel, IGraphicPage)` is untouched. The comments in the handler get adjusted. The old two-check description moves to the helper's Javadoc, and the worked bottom-edge example moves to `computeVisibleArea`, where the arithmetic now lives.

A test should pin down the size helper on the four shapes above: both non-positive, height only, width only, and both positive. For both non-positive, it should check that the result is 10 by 10 and that the size is set exactly once. It should also check `computeVisibleArea` with an empty previous bound, asserting the origin-based result, and with a non-empty one such as (0, 100) and (50, 30) giving (0, 100) to (50, 70). Finally, a resize through a real `AGraphPanel` should still reach `updateGraph` on the document's graph manager, and `update` should still reach `onActivateGraph`.

@@ -17,7 +17,6 @@
 import com.renrirex.ivl.ihm.frame.IVLGraphicPanel;
 import com.renrirex.ivl.ihm.graph.document.IGraphDocument;
 import com.renrirex.ivl.ihm.graph.pane.AGraphPanel;
-import com.renrirex.ivl.ihm.graph.pane.IGraphPanel;
 
 import java.awt.Component;
 import java.awt.Rectangle;
@@ -25,6 +24,11 @@
 
 public class GraphTools
     extends GraphicToolsEx {
+  /**
+   * Taille minimale du composant, en pixels
+   */
+  private static final int MIN_COMPONENT_SIZE = 10;
+
   /**
    * Construction
    */
@@ -40,44 +44,18 @@
     Component c = ce.getComponent();
     Page page = getPage();
 
-    // A height of zero or less is raised to 10 pixels, keeping the width; the next check does the
-    // same for the width.
-    if (c.getHeight() <=0) {
-      c.setSize(c.getWidth(),10);
-    }
-
-    if (c.getWidth() <=0) {
-      c.setSize(10,c.getHeight());
-    }
+    // A width or height of zero or less is raised to the minimum size, keeping the other dimension.
+    ensureMinimumSize(c);
 
     try {
-      IBound ExvisibleArea = page.getVisibleArea();
+      IBound previousArea = page.getVisibleArea();
       Rectangle rect = c.getBounds();
       // sizeInScene converts the component's pixel width and height into scene units.
       VPoint size = page.sizeInScene(new VPoint(rect.width, rect.height));
-      RectTools tools = new RectTools(ExvisibleArea);
-      // With an empty previous visible area, the new area starts at the scene origin with the new
-      // size; otherwise the old upper-left corner is kept and only the extent changes.
-      if(tools.isEmpty()) {
-        page.setVisibleArea(new Bound(new VPoint(), size));
-      } else {
-        VPoint ExUL = ExvisibleArea.getUL();
-        // The bottom edge is the upper Y minus the height: an upper-left of (0, 100) with size
-        // (50, 30) gives a bound from (0, 100) to (50, 70).
-        IBound VA = new Bound(ExUL.getX(),
-                              ExUL.getY(),
-                              ExUL.getX() + size.getX(),
-                              ExUL.getY() - size.getY());
-
-        page.setVisibleArea(VA);
-      }
+      page.setVisibleArea(computeVisibleArea(previousArea, size));
 
       // mise a jour du graphique
-      IGraphPanel pane = (IGraphPanel) getWnd();
-      pane.getParentFrame().
-          getDocument().
-          getGraphManager().
-          updateGraph();
+      getGraphDocument().getGraphManager().updateGraph();
 
       // on met a jour les decorators
       getGraphicCtrl().updateSelection(false);
@@ -104,9 +82,50 @@
     super.updateDisplay();
 
     // Chargement du graphique
+    getGraphDocument().getGraphManager().onActivateGraph();
+  }
+
+  /**
+   * Taille minimale : a width or height of zero or less is raised to MIN_COMPONENT_SIZE pixels,
+   * keeping the other dimension, in a single resize.
+   * @param c Component
+   */
+  private static void ensureMinimumSize(Component c) {
+    int width = c.getWidth();
+    int height = c.getHeight();
+    if (width <= 0 || height <= 0) {
+      c.setSize(width <= 0 ? MIN_COMPONENT_SIZE : width,
+                height <= 0 ? MIN_COMPONENT_SIZE : height);
+    }
+  }
+
+  /**
+   * Calcul de la zone visible. With an empty previous visible area, the new area starts at the
+   * scene origin with the new size; otherwise the old upper-left corner is kept and only the
+   * extent changes. The bottom edge is the upper Y minus the height: an upper-left of (0, 100)
+   * with size (50, 30) gives a bound from (0, 100) to (50, 70).
+   * @param previousArea IBound
+   * @param size VPoint taille en unites de scene
+   * @return IBound
+   */
+  private static IBound computeVisibleArea(IBound previousArea, VPoint size) {
+    if (new RectTools(previousArea).isEmpty()) {
+      return new Bound(new VPoint(), size);
+    }
+    VPoint ul = previousArea.getUL();
+    return new Bound(ul.getX(),
+                     ul.getY(),
+                     ul.getX() + size.getX(),
+                     ul.getY() - size.getY());
+  }
+
+  /**
+   * Document du graphique, obtenu par la fenetre parente du panneau
+   * @return IGraphDocument
+   */
+  private IGraphDocument getGraphDocument() {
     IVLGraphicPanel frame = ( (AGraphPanel) getWnd()).getParentFrame();
-    IGraphDocument doc = frame.getDocument();
-    doc.getGraphManager().onActivateGraph();
+    return frame.getDocument();
   }
 
 }
